The stock-take record list can only be used for editing: tapping a record always opens the order editor. A screen that needs the user to choose an existing stock-take record has no way to reuse this list. Let a host screen show it as a picker. A tap should then hand the tapped record to the host and open no editor, the title should read "选择盘点记录", and the search and add menu should be absent. Closing the list stays the host's decision. When no host asks for picking, the list must behave exactly as it does today.

The child click handler has one fixed outcome. It fetches the tapped child, casts it to LSUITransListRecord, builds an LSTakeStockOrderEditFragment, gives it the record's ID and starts it. Nothing in that path can be influenced from outside, so a screen that only wants to know which record the user means would have to subclass the list or write another one. The handler already holds the one thing such a screen needs, the record itself, just before it commits to the editor. That is the natural point to branch.

I want the host to register a listener, and I want the presence of that listener to be the only sign that the list is in picking mode. A separate boolean beside it would allow two meaningless states: picking with nobody to tell, and a listener that is set but ignored. With one nullable field, null means the list as it is now and anything else means picking. Passing null again returns the list to ordinary use.

The listener receives the whole LSUITransListRecord and not just its ID. The handler has already cast to that type, and getID is called on it right there, so a host that only wants the ID can get it in one call. Handing over the record also avoids writing down the ID's type in a new public signature, where I would otherwise have to repeat a decision that belongs to the record class. I considered a constructor argument, but LSStockLoanOptionListFragment creates this fragment with no arguments, and fragments should keep a no-argument constructor anyway because the platform may need to recreate them. A setter leaves that call as it is.

The menu needs attention too. Today createOptionsMenu always inflates the search and add menu. By the file's own description, search goes to a different fragment in its own activity, and a tap over there would know nothing of a listener held here; most likely it would open the editor. Add leads to a screen for new work, which is not what someone choosing an existing record is after. Leaving both out while picking is more honest than offering a search whose results cannot be picked. Passing the listener on to the search screen would be a larger job, since that screen lives in another activity and would need its own way to return a result.

The title is the remaining visible part. It is the constant "库存盘点", which names the function and gives no hint that a tap now means a choice. While picking it becomes "选择盘点记录". I keep this as one fixed text and do not let each host supply its own, because the action is the same whoever asks for it.

Take a record whose getID gives 42. Under the present handler, tapping it sets targetFragment to a new LSTakeStockOrderEditFragment, calls setParams with 42, starts it and returns true. With no listener registered, the new handler takes exactly those steps. With one registered, onRecordPicked is called once with that record, targetFragment is not touched, no activity is started, and the handler still returns true, because the click has been dealt with. For the title, the first case gives "库存盘点" and the second "选择盘点记录".

The list should not close itself after a pick. A host may want to confirm the choice first or let the user pick several records in turn, and how the fragment is being shown is the host's knowledge. Since the handler does nothing after the callback except return true, a listener is free to close the screen from inside it. I say this in the interface comment so that nobody waits for the list to disappear by itself.

There are two limits to be clear about. The title and the menu are probably read when the screen is set up, so the listener has to be registered before the fragment is shown; the setter's comment should state that. The listener also lives in a plain field and is not saved, so if the platform recreates the fragment the host must register it again, otherwise the list is back to its editing behaviour. It still has to be checked that the parent class does not look for the search or add item in a menu where neither was inflated.

A test should pin down both modes. Without a listener: the usual title, the inflated menu, and a tap that starts the editor with the record's ID. With a listener: the picking title, an inflater that is never called, one callback carrying the same record instance, no started activity, and a return value of true. One more case should register a listener, clear it with null and confirm that the editor opens again. The opening comment of the file says that a tap opens the editor, so it needs a paragraph on the picking case to stay accurate.

@@ -4,6 +4,9 @@
  * record's ID. createTargetFragment supplies LSTakeStockDefineEditFragment as the target screen.
  * Search opens LSTakeStockSearchDetailRecordListFragment in LSUIOptionSearchActivity, using the
  * same date range.
+ *
+ * A host can also use the list as a picker by setting an OnRecordPickedListener. A tap then goes to
+ * that listener in place of the editor, and the search and add menu is left out.
  */
 package com.renmevo.littlestore.ui.goods.takestock;
 
@@ -23,6 +26,37 @@
 import java.util.ArrayList;
 
 public class LSTakeStockDetailRecordListFragment extends LSOptionRecordDetailGroupListFragment {
+
+    /**
+     * Receives the record that is tapped while the list is used as a picker.
+     */
+    public interface OnRecordPickedListener {
+
+        /**
+         * Called once for each tap. The list does not close itself, that is up to the host.
+         *
+         * @param record the tapped stock-take record
+         */
+        void onRecordPicked(LSUITransListRecord record);
+    }
+
+    // Null in ordinary use. The list is a picker exactly while this is set.
+    private OnRecordPickedListener recordPickedListener;
+
+    /**
+     * Turns the list into a picker, or back into the ordinary list when the listener is null.
+     * Call this before the fragment is shown, so that the title and the menu match. The listener
+     * is not saved, so a host must set it again on a recreated fragment.
+     *
+     * @param listener receives the tapped record, or null to open the editor on a tap
+     */
+    public void setOnRecordPickedListener(OnRecordPickedListener listener) {
+        this.recordPickedListener = listener;
+    }
+
+    private boolean isPicking() {
+        return recordPickedListener != null;
+    }
 
     @Override
     protected LSFragment createTargetFragment() {
@@ -57,6 +91,10 @@
 
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Search and add both lead to screens that cannot report a picked record.
+        if (isPicking()) {
+            return;
+        }
         inflater.inflate(R.menu.ls_actionbar_menu_search_add, menu);
     }
 
@@ -69,10 +107,15 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        // The tapped child is cast to a transaction record, and its ID selects the stock-take
-        // order to edit.
+        // The tapped child is cast to a transaction record. It goes to the host when picking,
+        // otherwise its ID selects the stock-take order to edit.
         LSUITransListRecord record = (LSUITransListRecord) getChildItem(parent, v,
                 groupPosition, childPosition, id);
+
+        if (isPicking()) {
+            recordPickedListener.onRecordPicked(record);
+            return true;
+        }
 
         targetFragment = new LSTakeStockOrderEditFragment();
         targetFragment.setParams(record.getID());
@@ -83,6 +126,6 @@
 
     @Override
     public String getNavBarTitle() {
-        return "库存盘点";
+        return isPicking() ? "选择盘点记录" : "库存盘点";
     }
 }
